When a user picks a creation option, we ask the server which circles they own, but only ever for the first page. The total we pass on can then be larger than the list beside it, and someone with many circles cannot reach the later ones. The request should deliver all of the user's circles in one answer, in join order, even if that takes somewhat longer. If a later page cannot be loaded, hand over the circles already received instead of failing. Every request should also end in an answer: today a successful reply without data gets none.

The circle request builds its query with "page" set to String.valueOf(1), and the comment above it says outright that only the first page is fetched. The success path then passes bean.getData().getRows() together with bean.getData().getTotal() to onCreateCircleSuccess. So the callback receives a total that describes everything the user owns next to a list that holds one page of it, and nothing in this request ever asks for the rest.

Take a user with 25 circles and suppose the server sends 10 per page. Under the present lines there is one request, and the callback gets 10 rows with a total of 25. The other 15 circles are not offered, and no message says so. The total is already the signal that something is missing; it is simply not acted on here.

There are two ways to close the gap. One is to let the caller pass a page number and have the screen load more as the user scrolls. That needs a new entry in the contract, probably paging state in the presenter, and a list that can grow on screen. The other is to keep the single call and follow the pages inside it. The presenter has its own requestCreateCircleData taking one int tag, so a call that keeps that shape and answers once with a complete list fits what is already there.

I go with the second. The public method keeps its signature and starts at page 1 with nothing loaded. A private method does what the body does now, with the page number and the circles collected so far as extra arguments. Keeping the collected circles in an argument and not in a field matters: if the user picks twice in quick succession, two loads can run side by side, and each has its own list and its own choosedTag, so they cannot mix.

For the collected circles I reuse the first page's BuyCircleBean and append later rows to its list. That list comes out of Gson, so it should be an ordinary mutable list, and the bean already carries the total I need to report. Pages are requested one after another, each only once the previous one has arrived, so appending preserves the join_at order the query asks for. Firing them in parallel would need sorting afterwards and would need the page size, which the reply does not obviously give.

The load goes on while the collected rows are fewer than the total. With 25 circles at 10 per page the sizes run 10, 20, 25, so there are three requests and then a single onCreateCircleSuccess with 25 rows and a total of 25. A user with 8 circles gets 8 rows and a total of 8 on the first reply, 8 is not below 8, and the answer goes out after one request exactly as it does now.

The total alone is not a safe stopping rule. If a circle disappears while the load is running, the collected rows may never reach the total taken from page 1. So a page with null or empty rows also ends the load. Since every other page adds at least one row, the number of requests is bounded by the total, and I see no need for a separate page limit. When the very first page is the empty one, its rows and total are passed on unchanged, null included, because the existing comment says the activity deals with that.

Failures need some thought, because a longer load has more chances to fail. If page 2 hits a network error and I simply called onCreateCircleFailure, this user would be worse off than today, when the first 10 circles would have arrived. So a failure after at least one page has been loaded reports success with what is there: 10 rows and a total of 25. The total still lets a caller tell that the list is short. A failure on page 1 goes to onCreateCircleFailure with the same text and tag as before.

That rule applies to four outcomes: an HTTP error, a refused or dataless reply, a null bean and a network error. I put it in one small helper that takes the message, the tag and the collected circles, so the decision is not written out at each of them. The message is dropped when circles are delivered, since the success callback has no place for it.

The present code also has a branch that goes nowhere. With code 0 and null data, the outer of the two nested checks on getData() fails and no callback is called, so the picked option never gets a reply. In a load of several pages this would be worse, as it could swallow circles already received. I treat code 0 without data like any other unusable reply: on page 1 it becomes a failure with the server's msg, or "数据为空" when msg is null, and later it ends the load with the collected rows. For a first reply of code 0, null data and null msg, the present lines do nothing, while the new ones call onCreateCircleFailure("数据为空", choosedTag).

Some limits remain. If a new circle is inserted while pages are being fetched, a row may shift from one page to the next and appear twice or be missed. Removing duplicates would need a stable id on the rows, and I would rather not build on one without checking the bean. The answer also arrives later for users with several pages, which is the price of delivering it whole. I am assuming too that the server honours higher page numbers; the parameter strongly suggests it, but it is worth checking against a real account.

Several comments stop being true and have to move with the code. The file header speaks of the first page, the query comment says the page is fixed, and the field comment says every response path calls the callback, which no longer holds for a page in the middle of a load. The remark that network errors lead to an empty list now applies only when nothing has been loaded yet.

A test should feed canned replies and pin down the callback calls. Three pages of 10, 10 and 5 with a total of 25 must give exactly one success with 25 rows in order and the original tag, with pages 1, 2 and 3 requested. A single full page must cause no second request. A network error on page 2 must give success with the first 10 rows, and the same error on page 1 must give a failure. An empty second page must end the load, and code 0 with null data on page 1 must produce one failure instead of silence.

@@ -3,8 +3,9 @@
  * outcome to mOnDataCallback. One request fetches creation counts and the other the current user's
  * circles. setOnDataCallback must be called before any response arrives, because every result path
  * calls the callback. Counts succeed only when the server code is 0 and data is present; otherwise
- * the server message, or a fallback text, goes to onFailure. The circle request asks for the first
- * page of the user's circles ordered by join time and echoes choosedTag back in every reply.
+ * the server message, or a fallback text, goes to onFailure. The circle request loads the user's
+ * circles ordered by join time, page after page, and reports them in one reply that echoes
+ * choosedTag back. If a later page cannot be loaded, the circles received so far are reported.
  */
 package com.obtetix.mindcherish.ui.my.create;
 
@@ -24,7 +25,7 @@
 
 public class CreateModel implements CreateContract.Model {
     /**
-     * Set through setOnDataCallback; every response path calls it.
+     * Set through setOnDataCallback; every request ends in one call to it.
      */
     private OnDataCallback mOnDataCallback;//接口回调
 
@@ -75,13 +76,21 @@
 
     @Override
     public void requestCreateCircleData(int choosedTag) {
-        // Query for circles owned by the current user, ordered by join_at. "page" is fixed at 1,
-        // so only the first page is fetched.
+        requestCirclePage(choosedTag, 1, null);
+    }
+
+    /**
+     * Requests one page of circles. loaded holds the circles of the pages before it and is null
+     * for the first page. It is passed along instead of kept in a field, so that two loads running
+     * at the same time do not mix their rows.
+     */
+    private void requestCirclePage(int choosedTag, int page, BuyCircleBean loaded) {
+        // Query for circles owned by the current user, ordered by join_at.
         final Map<String, String> map = new HashMap<>();
         map.put("owner_userid", "" + MindApplication.getInstance().getUserid());
         map.put("orderby", "join_at");
         map.put("get_lastest_dynamic_amount", "1");
-        map.put("page", String.valueOf(1));
+        map.put("page", String.valueOf(page));
         OkGoUtils.GET(0, Url.logURL + "/v1/circle_user/circles", map, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -91,7 +100,7 @@
             public void Error(Response<String> response) {
                 // Each failure path passes choosedTag back unchanged so the screen can continue
                 // with the option the user picked.
-                mOnDataCallback.onCreateCircleFailure(response.message(), choosedTag);
+                endCircleLoad(response.message(), choosedTag, loaded);
             }
 
             @Override
@@ -99,19 +108,15 @@
                 BuyCircleBean bean = new Gson().fromJson(response.body(), new TypeToken<BuyCircleBean>() {
                 }.getType());
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        if (bean.getData() != null) {
-                            if (bean.getData() != null) {
-                                // Rows and total are passed as they are; the activity deals with
-                                // null or empty rows.
-                                mOnDataCallback.onCreateCircleSuccess(bean.getData().getRows(), bean.getData().getTotal(), choosedTag);
-                            }
-                        }
+                    // Code 0 with data present carries a page of circles. Anything else ends the
+                    // load with the server's msg, or the fallback text when msg is null.
+                    if (bean.getCode() == 0 && bean.getData() != null) {
+                        addCirclePage(bean, choosedTag, page, loaded);
                     } else {
-                        mOnDataCallback.onCreateCircleFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空", choosedTag);
+                        endCircleLoad(bean.getMsg() != null ? bean.getMsg() : "数据为空", choosedTag, loaded);
                     }
                 } else {
-                    mOnDataCallback.onCreateCircleFailure("数据为空", choosedTag);
+                    endCircleLoad("数据为空", choosedTag, loaded);
                 }
             }
 
@@ -121,9 +126,9 @@
 
             @Override
             public void onNetWorkError() {
-                // Network errors go to the circle-failure callback, so the screen still continues
-                // with an empty list.
-                mOnDataCallback.onCreateCircleFailure("网络异常", choosedTag);
+                // On the first page a network error goes to the circle-failure callback, so the
+                // screen still continues with an empty list.
+                endCircleLoad("网络异常", choosedTag, loaded);
             }
         });
     }
@@ -132,4 +137,44 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Adds a received page to the circles loaded before it, then requests the next page or, when
+     * all circles are there, reports them. The data of bean must not be null.
+     */
+    private void addCirclePage(BuyCircleBean bean, int choosedTag, int page, BuyCircleBean loaded) {
+        BuyCircleBean all = loaded != null ? loaded : bean;
+        // A page without rows ends the load even if the total is not reached, because circles can
+        // disappear on the server between two pages.
+        if (bean.getData().getRows() == null || bean.getData().getRows().isEmpty()) {
+            reportCircles(all, choosedTag);
+            return;
+        }
+        if (loaded != null) {
+            all.getData().getRows().addAll(bean.getData().getRows());
+        }
+        if (all.getData().getRows().size() < all.getData().getTotal()) {
+            requestCirclePage(choosedTag, page + 1, all);
+        } else {
+            reportCircles(all, choosedTag);
+        }
+    }
+
+    /**
+     * Ends a load whose current page failed. Circles from earlier pages are still reported; the
+     * message goes out only when there are none.
+     */
+    private void endCircleLoad(String message, int choosedTag, BuyCircleBean loaded) {
+        if (loaded != null) {
+            reportCircles(loaded, choosedTag);
+        } else {
+            mOnDataCallback.onCreateCircleFailure(message, choosedTag);
+        }
+    }
+
+    private void reportCircles(BuyCircleBean circles, int choosedTag) {
+        // Rows and the total of the first page are passed as they are; the activity deals with
+        // null or empty rows.
+        mOnDataCallback.onCreateCircleSuccess(circles.getData().getRows(), circles.getData().getTotal(), choosedTag);
+    }
 }
